The client setup handler gives every path and paving block the same render layer, but the 66 paving calls are one flat run of near-identical lines, each with a comment that only repeats the block name. The eleven-materials-by-six-patterns grid that the paving blocks form cannot be seen in that run. A material that misses one pattern, or a new pattern that reaches only some materials, would leave a block on its default layer with no warning. I want the paving part organised by material so that each material plainly covers all six patterns, in the same order. The plank paths and the resulting render layers should stay as they are.

Today the handler fires once on `FMLClientSetupEvent` and makes 75 calls to `ItemBlockRenderTypes.setRenderLayer`. Each call casts a `BlockInit` entry's `get()` result to `Block` and passes `RenderType.m_110463_()`. Nine of the calls are plank paths. The other 66 are paving blocks, named material then pattern then `_PAVING`, and they run in a fixed order: andesite, diorite, granite, sandstone, red sandstone, brick, cobblestone, mossy cobblestone, cobbled deepslate, deepslate, mud brick. Inside each material the patterns come as diamond, basket weave, square, honeycomb, clover, dumble. Every call has a one-line comment above it that repeats the constant's name.

The weakness is in the paving run. Nothing in it enforces the grid. The Javadoc says that a new block needs its own line here, or it keeps whatever layer it had before this handler ran. That is an accurate warning about a silent failure. With 66 interchangeable lines the failure is easy to cause. Suppose a seventh pattern is added: someone has to write eleven new lines in eleven different spots, and missing one gives no compile error and no runtime error, only one block that renders wrong. A new material needs six lines, and dropping or repeating one is just as easy to miss. The per-line comments add no information and double the length of the run.

The plank paths are a different case. They are nine separate woods with no second dimension, and a single list is the right shape for them, so I leave them alone. Each plank line still maps exactly one block, and "needs its own line" stays true for them.

For the paving I want one call per material to a private static helper. The helper takes exactly six `Block` parameters, named for the patterns in the established order: diamond, basketWeave, square, honeycomb, clover, dumble. It calls `ItemBlockRenderTypes.setRenderLayer(block, RenderType.m_110463_())` for each of them in that order. The handler can then only list materials. A call with five blocks does not compile. If a pattern is added to the helper as a seventh parameter, every material call has to supply it before the class builds again. The grid becomes something the compiler checks.

The code suggests other shapes, and I considered them. A plain varargs helper, `Block...`, would shorten the lines just as well, but it checks nothing: a material passing five or seven blocks would compile without complaint. The pattern-named fixed-arity signature is the part that actually closes the gap.

Discovering the blocks through reflection over `BlockInit`'s fields would remove the need to list anything. However, it depends on field naming conventions and on the declared type of those entries, which I would have to check elsewhere. It would also map any field that happens to end in `_PAVING`, so I reject it. An explicit list stays readable and has no runtime surprises.

I keep `RenderType.m_110463_()` called exactly as it is now, once per block, inside the helper. Hoisting it into a variable is a separate concern and not what this change is about.

The casts stay too. Each argument is written `(Block) BlockInit.X.get()`, as today, because the cast is there for a reason that probably lies in how `BlockInit` declares its entries. Passing the entries themselves and calling `get()` inside the helper would require naming their type in the signature, and I would rather not guess at it.

For formatting, each material's call is split over two lines, three blocks per line, so the six patterns line up visually across materials. A single comment above the paving section states the pattern order once. That replaces the 66 name-echo comments, because the constant names already show the material on every argument. The blank line before the method's closing brace stays, and the helper goes after the handler with a short Javadoc explaining why it has six named parameters.

The behaviour is the same in both versions. For andesite, the present lines fetch `ANDESITE_DIAMOND_PAVING` and map it to `RenderType.m_110463_()`, then do the same for `ANDESITE_BASKET_WEAVE_PAVING`, and so on through `ANDESITE_DUMBLE_PAVING`: six mappings to the same render type. The new line passes those six blocks in the same order, and the helper makes the same six mappings in the same order. For mud brick the result is again the same six blocks, ending with `MUD_BRICK_DUMBLE_PAVING`, as the last call of the handler. Materials are called in their original order, so the full sequence of 75 `setRenderLayer` calls is unchanged.

There is one subtle difference in evaluation order. Today each `get()` happens immediately before its own `setRenderLayer`. In the new form, Java evaluates all six arguments of a material's call before the helper runs. If one entry's `get()` threw, for example because it was not registered, the earlier blocks of that material would no longer have had their layer set before the exception. Every block before that material would still be mapped. Either way the whole setup fails loudly, so this makes no practical difference, but it is worth knowing.

The method's Javadoc now partly lies and has to change with the code. It says "It makes 75 identical calls" and "Each line fetches one block", which stop being true for the paving section. I rewrite it to keep the 9 + 11 × 6 = 75 count, which is still right. It should say that plank paths get one line each, that each paving material is one call taking its six blocks in pattern order, and what adding a plank path, a material or a pattern now requires. The class comment says the handler reads each block from `BlockInit` through `get()` and that no member depends on call order. Both statements still hold, because the helper is stateless and the order is preserved, so that comment stays as it is.

A test should pin down that after client setup all 75 blocks map to the same render type as before. Practically, that means iterating the nine plank paths and the 66 paving constants and comparing each block's registered layer with `RenderType.m_110463_()`. It should also confirm that no paving block is missing from the mapping, which is exactly what the old layout could not guarantee. The six-parameter signature itself is best checked by the compiler, and a material with the wrong number of blocks simply will not build.

@@ -25,12 +25,14 @@
 {
     /**
      * The method is static because class-level event subscribers are registered through their
-     * static methods; an instance method here would never be called. It makes 75 identical calls,
-     * all passing the same RenderType.m_110463_() value. That is nine plank path blocks, then
+     * static methods; an instance method here would never be called. It maps 75 blocks to the
+     * same RenderType.m_110463_() value. That is nine plank path blocks, one line each, then
      * eleven materials times six patterns (diamond, basket weave, square, honeycomb, clover,
-     * dumble), so 9 + 11 × 6 = 75. Each line fetches one block from BlockInit, casts it to Block
-     * and maps it to that render type. A new path or paving block added to BlockInit needs its own
-     * line here, or it keeps whatever layer it had before this handler ran.
+     * dumble), so 9 + 11 × 6 = 75. Each paving material is one call to setPavingRenderLayers,
+     * which takes that material's six blocks in the pattern order above. A new plank path needs its
+     * own line here, a new paving material needs one more call, and a new pattern means a new
+     * parameter that every material call must then supply; a block left out of this method keeps
+     * whatever layer it had before this handler ran.
      */
     @SubscribeEvent   //sets the render layer of the path and paving blocks
     public static void clientSetup(final FMLClientSetupEvent event)
@@ -53,138 +55,44 @@
         ItemBlockRenderTypes.setRenderLayer((Block) BlockInit.WARPED_PLANKS_PATH.get(), RenderType.m_110463_());
         //MANGROVE_PLANKS
         ItemBlockRenderTypes.setRenderLayer((Block) BlockInit.MANGROVE_PLANKS_PATH.get(), RenderType.m_110463_());
-        //ANDESITE_DIAMOND_PAVING
-        ItemBlockRenderTypes.setRenderLayer((Block) BlockInit.ANDESITE_DIAMOND_PAVING.get(), RenderType.m_110463_());
-        //ANDESITE_BASKET_WEAVE_PAVING
-        ItemBlockRenderTypes.setRenderLayer((Block) BlockInit.ANDESITE_BASKET_WEAVE_PAVING.get(), RenderType.m_110463_());
-        //ANDESITE_SQUARE_PAVING
-        ItemBlockRenderTypes.setRenderLayer((Block) BlockInit.ANDESITE_SQUARE_PAVING.get(), RenderType.m_110463_());
-        //ANDESITE_HONEYCOMB_PAVING
-        ItemBlockRenderTypes.setRenderLayer((Block) BlockInit.ANDESITE_HONEYCOMB_PAVING.get(), RenderType.m_110463_());
-        //ANDESITE_CLOVER_PAVING
-        ItemBlockRenderTypes.setRenderLayer((Block) BlockInit.ANDESITE_CLOVER_PAVING.get(), RenderType.m_110463_());
-        //ANDESITE_DUMBLE_PAVING
-        ItemBlockRenderTypes.setRenderLayer((Block) BlockInit.ANDESITE_DUMBLE_PAVING.get(), RenderType.m_110463_());
-        //DIORITE_DIAMOND_PAVING
-        ItemBlockRenderTypes.setRenderLayer((Block) BlockInit.DIORITE_DIAMOND_PAVING.get(), RenderType.m_110463_());
-        //DIORITE_BASKET_WEAVE_PAVING
-        ItemBlockRenderTypes.setRenderLayer((Block) BlockInit.DIORITE_BASKET_WEAVE_PAVING.get(), RenderType.m_110463_());
-        //DIORITE_SQUARE_PAVING
-        ItemBlockRenderTypes.setRenderLayer((Block) BlockInit.DIORITE_SQUARE_PAVING.get(), RenderType.m_110463_());
-        //DIORITE_HONEYCOMB_PAVING
-        ItemBlockRenderTypes.setRenderLayer((Block) BlockInit.DIORITE_HONEYCOMB_PAVING.get(), RenderType.m_110463_());
-        //DIORITE_CLOVER_PAVING
-        ItemBlockRenderTypes.setRenderLayer((Block) BlockInit.DIORITE_CLOVER_PAVING.get(), RenderType.m_110463_());
-        //DIORITE_DUMBLE_PAVING
-        ItemBlockRenderTypes.setRenderLayer((Block) BlockInit.DIORITE_DUMBLE_PAVING.get(), RenderType.m_110463_());
-        //GRANITE_DIAMOND_PAVING
-        ItemBlockRenderTypes.setRenderLayer((Block) BlockInit.GRANITE_DIAMOND_PAVING.get(), RenderType.m_110463_());
-        //GRANITE_BASKET_WEAVE_PAVING
-        ItemBlockRenderTypes.setRenderLayer((Block) BlockInit.GRANITE_BASKET_WEAVE_PAVING.get(), RenderType.m_110463_());
-        //GRANITE_SQUARE_PAVING
-        ItemBlockRenderTypes.setRenderLayer((Block) BlockInit.GRANITE_SQUARE_PAVING.get(), RenderType.m_110463_());
-        //GRANITE_HONEYCOMB_PAVING
-        ItemBlockRenderTypes.setRenderLayer((Block) BlockInit.GRANITE_HONEYCOMB_PAVING.get(), RenderType.m_110463_());
-        //GRANITE_CLOVER_PAVING
-        ItemBlockRenderTypes.setRenderLayer((Block) BlockInit.GRANITE_CLOVER_PAVING.get(), RenderType.m_110463_());
-        //GRANITE_DUMBLE_PAVING
-        ItemBlockRenderTypes.setRenderLayer((Block) BlockInit.GRANITE_DUMBLE_PAVING.get(), RenderType.m_110463_());
-        //SANDSTONE_DIAMOND_PAVING
-        ItemBlockRenderTypes.setRenderLayer((Block) BlockInit.SANDSTONE_DIAMOND_PAVING.get(), RenderType.m_110463_());
-        //SANDSTONE_BASKET_WEAVE_PAVING
-        ItemBlockRenderTypes.setRenderLayer((Block) BlockInit.SANDSTONE_BASKET_WEAVE_PAVING.get(), RenderType.m_110463_());
-        //SANDSTONE_SQUARE_PAVING
-        ItemBlockRenderTypes.setRenderLayer((Block) BlockInit.SANDSTONE_SQUARE_PAVING.get(), RenderType.m_110463_());
-        //SANDSTONE_HONEYCOMB_PAVING
-        ItemBlockRenderTypes.setRenderLayer((Block) BlockInit.SANDSTONE_HONEYCOMB_PAVING.get(), RenderType.m_110463_());
-        //SANDSTONE_CLOVER_PAVING
-        ItemBlockRenderTypes.setRenderLayer((Block) BlockInit.SANDSTONE_CLOVER_PAVING.get(), RenderType.m_110463_());
-        //SANDSTONE_DUMBLE_PAVING
-        ItemBlockRenderTypes.setRenderLayer((Block) BlockInit.SANDSTONE_DUMBLE_PAVING.get(), RenderType.m_110463_());
-        //RED_SANDSTONE_DIAMOND_PAVING
-        ItemBlockRenderTypes.setRenderLayer((Block) BlockInit.RED_SANDSTONE_DIAMOND_PAVING.get(), RenderType.m_110463_());
-        //RED_SANDSTONE_BASKET_WEAVE_PAVING
-        ItemBlockRenderTypes.setRenderLayer((Block) BlockInit.RED_SANDSTONE_BASKET_WEAVE_PAVING.get(), RenderType.m_110463_());
-        //RED_SANDSTONE_SQUARE_PAVING
-        ItemBlockRenderTypes.setRenderLayer((Block) BlockInit.RED_SANDSTONE_SQUARE_PAVING.get(), RenderType.m_110463_());
-        //RED_SANDSTONE_HONEYCOMB_PAVING
-        ItemBlockRenderTypes.setRenderLayer((Block) BlockInit.RED_SANDSTONE_HONEYCOMB_PAVING.get(), RenderType.m_110463_());
-        //RED_SANDSTONE_CLOVER_PAVING
-        ItemBlockRenderTypes.setRenderLayer((Block) BlockInit.RED_SANDSTONE_CLOVER_PAVING.get(), RenderType.m_110463_());
-        //RED_SANDSTONE_DUMBLE_PAVING
-        ItemBlockRenderTypes.setRenderLayer((Block) BlockInit.RED_SANDSTONE_DUMBLE_PAVING.get(), RenderType.m_110463_());
-        //BRICK_DIAMOND_PAVING
-        ItemBlockRenderTypes.setRenderLayer((Block) BlockInit.BRICK_DIAMOND_PAVING.get(), RenderType.m_110463_());
-        //BRICK_BASKET_WEAVE_PAVING
-        ItemBlockRenderTypes.setRenderLayer((Block) BlockInit.BRICK_BASKET_WEAVE_PAVING.get(), RenderType.m_110463_());
-        //BRICK_SQUARE_PAVING
-        ItemBlockRenderTypes.setRenderLayer((Block) BlockInit.BRICK_SQUARE_PAVING.get(), RenderType.m_110463_());
-        //BRICK_HONEYCOMB_PAVING
-        ItemBlockRenderTypes.setRenderLayer((Block) BlockInit.BRICK_HONEYCOMB_PAVING.get(), RenderType.m_110463_());
-        //BRICK_CLOVER_PAVING
-        ItemBlockRenderTypes.setRenderLayer((Block) BlockInit.BRICK_CLOVER_PAVING.get(), RenderType.m_110463_());
-        //BRICK_DUMBLE_PAVING
-        ItemBlockRenderTypes.setRenderLayer((Block) BlockInit.BRICK_DUMBLE_PAVING.get(), RenderType.m_110463_());
-        //COBBLESTONE_DIAMOND_PAVING
-        ItemBlockRenderTypes.setRenderLayer((Block) BlockInit.COBBLESTONE_DIAMOND_PAVING.get(), RenderType.m_110463_());
-        //COBBLESTONE_BASKET_WEAVE_PAVING
-        ItemBlockRenderTypes.setRenderLayer((Block) BlockInit.COBBLESTONE_BASKET_WEAVE_PAVING.get(), RenderType.m_110463_());
-        //COBBLESTONE_SQUARE_PAVING
-        ItemBlockRenderTypes.setRenderLayer((Block) BlockInit.COBBLESTONE_SQUARE_PAVING.get(), RenderType.m_110463_());
-        //COBBLESTONE_HONEYCOMB_PAVING
-        ItemBlockRenderTypes.setRenderLayer((Block) BlockInit.COBBLESTONE_HONEYCOMB_PAVING.get(), RenderType.m_110463_());
-        //COBBLESTONE_CLOVER_PAVING
-        ItemBlockRenderTypes.setRenderLayer((Block) BlockInit.COBBLESTONE_CLOVER_PAVING.get(), RenderType.m_110463_());
-        //COBBLESTONE_DUMBLE_PAVING
-        ItemBlockRenderTypes.setRenderLayer((Block) BlockInit.COBBLESTONE_DUMBLE_PAVING.get(), RenderType.m_110463_());
-        //MOSSY_COBBLESTONE_DIAMOND_PAVING
-        ItemBlockRenderTypes.setRenderLayer((Block) BlockInit.MOSSY_COBBLESTONE_DIAMOND_PAVING.get(), RenderType.m_110463_());
-        //MOSSY_COBBLESTONE_BASKET_WEAVE_PAVING
-        ItemBlockRenderTypes.setRenderLayer((Block) BlockInit.MOSSY_COBBLESTONE_BASKET_WEAVE_PAVING.get(), RenderType.m_110463_());
-        //MOSSY_COBBLESTONE_SQUARE_PAVING
-        ItemBlockRenderTypes.setRenderLayer((Block) BlockInit.MOSSY_COBBLESTONE_SQUARE_PAVING.get(), RenderType.m_110463_());
-        //MOSSY_COBBLESTONE_HONEYCOMB_PAVING
-        ItemBlockRenderTypes.setRenderLayer((Block) BlockInit.MOSSY_COBBLESTONE_HONEYCOMB_PAVING.get(), RenderType.m_110463_());
-        //MOSSY_COBBLESTONE_CLOVER_PAVING
-        ItemBlockRenderTypes.setRenderLayer((Block) BlockInit.MOSSY_COBBLESTONE_CLOVER_PAVING.get(), RenderType.m_110463_());
-        //MOSSY_COBBLESTONE_DUMBLE_PAVING
-        ItemBlockRenderTypes.setRenderLayer((Block) BlockInit.MOSSY_COBBLESTONE_DUMBLE_PAVING.get(), RenderType.m_110463_());
-        //COBBLED_DEEPSLATE_DIAMOND_PAVING
-        ItemBlockRenderTypes.setRenderLayer((Block) BlockInit.COBBLED_DEEPSLATE_DIAMOND_PAVING.get(), RenderType.m_110463_());
-        //COBBLED_DEEPSLATE_BASKET_WEAVE_PAVING
-        ItemBlockRenderTypes.setRenderLayer((Block) BlockInit.COBBLED_DEEPSLATE_BASKET_WEAVE_PAVING.get(), RenderType.m_110463_());
-        //COBBLED_DEEPSLATE_SQUARE_PAVING
-        ItemBlockRenderTypes.setRenderLayer((Block) BlockInit.COBBLED_DEEPSLATE_SQUARE_PAVING.get(), RenderType.m_110463_());
-        //COBBLED_DEEPSLATE_HONEYCOMB_PAVING
-        ItemBlockRenderTypes.setRenderLayer((Block) BlockInit.COBBLED_DEEPSLATE_HONEYCOMB_PAVING.get(), RenderType.m_110463_());
-        //COBBLED_DEEPSLATE_CLOVER_PAVING
-        ItemBlockRenderTypes.setRenderLayer((Block) BlockInit.COBBLED_DEEPSLATE_CLOVER_PAVING.get(), RenderType.m_110463_());
-        //COBBLED_DEEPSLATE_DUMBLE_PAVING
-        ItemBlockRenderTypes.setRenderLayer((Block) BlockInit.COBBLED_DEEPSLATE_DUMBLE_PAVING.get(), RenderType.m_110463_());
-        //DEEPSLATE_DIAMOND_PAVING
-        ItemBlockRenderTypes.setRenderLayer((Block) BlockInit.DEEPSLATE_DIAMOND_PAVING.get(), RenderType.m_110463_());
-        //DEEPSLATE_BASKET_WEAVE_PAVING
-        ItemBlockRenderTypes.setRenderLayer((Block) BlockInit.DEEPSLATE_BASKET_WEAVE_PAVING.get(), RenderType.m_110463_());
-        //DEEPSLATE_SQUARE_PAVING
-        ItemBlockRenderTypes.setRenderLayer((Block) BlockInit.DEEPSLATE_SQUARE_PAVING.get(), RenderType.m_110463_());
-        //DEEPSLATE_HONEYCOMB_PAVING
-        ItemBlockRenderTypes.setRenderLayer((Block) BlockInit.DEEPSLATE_HONEYCOMB_PAVING.get(), RenderType.m_110463_());
-        //DEEPSLATE_CLOVER_PAVING
-        ItemBlockRenderTypes.setRenderLayer((Block) BlockInit.DEEPSLATE_CLOVER_PAVING.get(), RenderType.m_110463_());
-        //DEEPSLATE_DUMBLE_PAVING
-        ItemBlockRenderTypes.setRenderLayer((Block) BlockInit.DEEPSLATE_DUMBLE_PAVING.get(), RenderType.m_110463_());
-        //MUD_BRICK_DIAMOND_PAVING
-        ItemBlockRenderTypes.setRenderLayer((Block) BlockInit.MUD_BRICK_DIAMOND_PAVING.get(), RenderType.m_110463_());
-        //MUD_BRICK_BASKET_WEAVE_PAVING
-        ItemBlockRenderTypes.setRenderLayer((Block) BlockInit.MUD_BRICK_BASKET_WEAVE_PAVING.get(), RenderType.m_110463_());
-        //MUD_BRICK_SQUARE_PAVING
-        ItemBlockRenderTypes.setRenderLayer((Block) BlockInit.MUD_BRICK_SQUARE_PAVING.get(), RenderType.m_110463_());
-        //MUD_BRICK_HONEYCOMB_PAVING
-        ItemBlockRenderTypes.setRenderLayer((Block) BlockInit.MUD_BRICK_HONEYCOMB_PAVING.get(), RenderType.m_110463_());
-        //MUD_BRICK_CLOVER_PAVING
-        ItemBlockRenderTypes.setRenderLayer((Block) BlockInit.MUD_BRICK_CLOVER_PAVING.get(), RenderType.m_110463_());
-        //MUD_BRICK_DUMBLE_PAVING
-        ItemBlockRenderTypes.setRenderLayer((Block) BlockInit.MUD_BRICK_DUMBLE_PAVING.get(), RenderType.m_110463_());
+        //PAVING: one call per material, patterns in the order diamond, basket weave, square, honeycomb, clover, dumble
+        setPavingRenderLayers((Block) BlockInit.ANDESITE_DIAMOND_PAVING.get(), (Block) BlockInit.ANDESITE_BASKET_WEAVE_PAVING.get(), (Block) BlockInit.ANDESITE_SQUARE_PAVING.get(),
+                (Block) BlockInit.ANDESITE_HONEYCOMB_PAVING.get(), (Block) BlockInit.ANDESITE_CLOVER_PAVING.get(), (Block) BlockInit.ANDESITE_DUMBLE_PAVING.get());
+        setPavingRenderLayers((Block) BlockInit.DIORITE_DIAMOND_PAVING.get(), (Block) BlockInit.DIORITE_BASKET_WEAVE_PAVING.get(), (Block) BlockInit.DIORITE_SQUARE_PAVING.get(),
+                (Block) BlockInit.DIORITE_HONEYCOMB_PAVING.get(), (Block) BlockInit.DIORITE_CLOVER_PAVING.get(), (Block) BlockInit.DIORITE_DUMBLE_PAVING.get());
+        setPavingRenderLayers((Block) BlockInit.GRANITE_DIAMOND_PAVING.get(), (Block) BlockInit.GRANITE_BASKET_WEAVE_PAVING.get(), (Block) BlockInit.GRANITE_SQUARE_PAVING.get(),
+                (Block) BlockInit.GRANITE_HONEYCOMB_PAVING.get(), (Block) BlockInit.GRANITE_CLOVER_PAVING.get(), (Block) BlockInit.GRANITE_DUMBLE_PAVING.get());
+        setPavingRenderLayers((Block) BlockInit.SANDSTONE_DIAMOND_PAVING.get(), (Block) BlockInit.SANDSTONE_BASKET_WEAVE_PAVING.get(), (Block) BlockInit.SANDSTONE_SQUARE_PAVING.get(),
+                (Block) BlockInit.SANDSTONE_HONEYCOMB_PAVING.get(), (Block) BlockInit.SANDSTONE_CLOVER_PAVING.get(), (Block) BlockInit.SANDSTONE_DUMBLE_PAVING.get());
+        setPavingRenderLayers((Block) BlockInit.RED_SANDSTONE_DIAMOND_PAVING.get(), (Block) BlockInit.RED_SANDSTONE_BASKET_WEAVE_PAVING.get(), (Block) BlockInit.RED_SANDSTONE_SQUARE_PAVING.get(),
+                (Block) BlockInit.RED_SANDSTONE_HONEYCOMB_PAVING.get(), (Block) BlockInit.RED_SANDSTONE_CLOVER_PAVING.get(), (Block) BlockInit.RED_SANDSTONE_DUMBLE_PAVING.get());
+        setPavingRenderLayers((Block) BlockInit.BRICK_DIAMOND_PAVING.get(), (Block) BlockInit.BRICK_BASKET_WEAVE_PAVING.get(), (Block) BlockInit.BRICK_SQUARE_PAVING.get(),
+                (Block) BlockInit.BRICK_HONEYCOMB_PAVING.get(), (Block) BlockInit.BRICK_CLOVER_PAVING.get(), (Block) BlockInit.BRICK_DUMBLE_PAVING.get());
+        setPavingRenderLayers((Block) BlockInit.COBBLESTONE_DIAMOND_PAVING.get(), (Block) BlockInit.COBBLESTONE_BASKET_WEAVE_PAVING.get(), (Block) BlockInit.COBBLESTONE_SQUARE_PAVING.get(),
+                (Block) BlockInit.COBBLESTONE_HONEYCOMB_PAVING.get(), (Block) BlockInit.COBBLESTONE_CLOVER_PAVING.get(), (Block) BlockInit.COBBLESTONE_DUMBLE_PAVING.get());
+        setPavingRenderLayers((Block) BlockInit.MOSSY_COBBLESTONE_DIAMOND_PAVING.get(), (Block) BlockInit.MOSSY_COBBLESTONE_BASKET_WEAVE_PAVING.get(), (Block) BlockInit.MOSSY_COBBLESTONE_SQUARE_PAVING.get(),
+                (Block) BlockInit.MOSSY_COBBLESTONE_HONEYCOMB_PAVING.get(), (Block) BlockInit.MOSSY_COBBLESTONE_CLOVER_PAVING.get(), (Block) BlockInit.MOSSY_COBBLESTONE_DUMBLE_PAVING.get());
+        setPavingRenderLayers((Block) BlockInit.COBBLED_DEEPSLATE_DIAMOND_PAVING.get(), (Block) BlockInit.COBBLED_DEEPSLATE_BASKET_WEAVE_PAVING.get(), (Block) BlockInit.COBBLED_DEEPSLATE_SQUARE_PAVING.get(),
+                (Block) BlockInit.COBBLED_DEEPSLATE_HONEYCOMB_PAVING.get(), (Block) BlockInit.COBBLED_DEEPSLATE_CLOVER_PAVING.get(), (Block) BlockInit.COBBLED_DEEPSLATE_DUMBLE_PAVING.get());
+        setPavingRenderLayers((Block) BlockInit.DEEPSLATE_DIAMOND_PAVING.get(), (Block) BlockInit.DEEPSLATE_BASKET_WEAVE_PAVING.get(), (Block) BlockInit.DEEPSLATE_SQUARE_PAVING.get(),
+                (Block) BlockInit.DEEPSLATE_HONEYCOMB_PAVING.get(), (Block) BlockInit.DEEPSLATE_CLOVER_PAVING.get(), (Block) BlockInit.DEEPSLATE_DUMBLE_PAVING.get());
+        setPavingRenderLayers((Block) BlockInit.MUD_BRICK_DIAMOND_PAVING.get(), (Block) BlockInit.MUD_BRICK_BASKET_WEAVE_PAVING.get(), (Block) BlockInit.MUD_BRICK_SQUARE_PAVING.get(),
+                (Block) BlockInit.MUD_BRICK_HONEYCOMB_PAVING.get(), (Block) BlockInit.MUD_BRICK_CLOVER_PAVING.get(), (Block) BlockInit.MUD_BRICK_DUMBLE_PAVING.get());
 
     }
+
+    /**
+     * Gives all six paving patterns of one material the same render type, in the pattern order
+     * used above. The six named parameters make the material-by-pattern grid explicit: a material
+     * that lacks a pattern does not compile, and a new pattern added here as a parameter must then
+     * be supplied by every material call instead of being forgotten for some of them.
+     */
+    private static void setPavingRenderLayers(Block diamond, Block basketWeave, Block square,
+            Block honeycomb, Block clover, Block dumble)
+    {
+        for (Block block : new Block[] { diamond, basketWeave, square, honeycomb, clover, dumble })
+        {
+            ItemBlockRenderTypes.setRenderLayer(block, RenderType.m_110463_());
+        }
+    }
 }
